Replaying a recorded composable call depends on two hand-kept lists agreeing: the order in which a constructor fills the loosely typed slots, and the casts that `invoke` applies to them. If they drift apart, the class still compiles and only fails with a `ClassCastException` during replay. A kind other than 0 also falls silently into the second form.

Make the compiler check that each form's arguments match the composable it replays, so a mismatch cannot reach runtime. Constructors, public fields, the calls made, their flags and the returned value must all stay as they are.

The class records the arguments of one of two composable calls and plays them back later. Each constructor knows the exact type of everything it receives, but stores five of its eleven arguments in `Object` slots such as `primary` and `secondary`. `invoke` then has to recover those types with a column of casts, once for `s6_2.k` and once for `qa.g_2.c`. The type information exists at construction, is thrown away, and is rebuilt by hand.

That round trip is the actual weakness. Nothing ties the assignment order in a constructor to the casts in `invoke` except comments asking the next person to keep them in step. If someone stored the `f0_2` argument in `secondary` and the `u3.p0_2` argument in `tertiary`, the class would still compile, and the replay would stop on the first wrong cast. That failure lands far from the mistake, because construction succeeds and only a later replay breaks.

The switch has a second soft spot. Its second form is the `default` branch, so a third kind added in a constructor but forgotten in `invoke` would run the casts meant for kind 1. The two existing constructors only set 0 or 1, so this does not happen today. Still, it is a trap for whoever extends the class, and it has the same root: the choice of call and the storing of its arguments live in different places.

I want each constructor to bind its own call while the typed parameters are still in scope. A small private interface, `Replay`, takes what `invoke` supplies at replay time: the composer, the changed flags and the defaults. Each constructor assigns a lambda to a final `replay` field, passing its parameters straight to the right composable. The compiler then checks every argument against the target's signature, and no cast on a stored argument remains.

Making the field final matters as well. A further constructor that did not assign `replay` would not compile, so a new form could no longer slip into another form's branch. With that in place `invoke` has no reason to look at `kind`, and the switch can go. `kind` itself stays as a public description of which composable an instance was built for.

I considered splitting the class into one type per call, which would be the cleanest shape in isolation. It would change what callers construct, though, and both constructors are public, so that is too much for this problem. Another option is a separate typed field for every argument, with the switch kept. That removes the casts but leaves half the fields null in each form, and the `default` branch would remain as it is.

The public slots are the awkward part. Since `invoke` no longer needs them, removing them is tempting, but they are public and other code may read them; whether anything does still has to be checked. I keep them, filled exactly as now, and have the comments say that they mirror the constructor arguments. The price is some duplication, plus one more small object per instance that refers to the same arguments. I accept that in exchange for a mismatch the compiler catches.

Take a kind 0 instance with `changedFlags` 4 and `defaultsFlags` 2. Under the present lines case 0 casts the slots back, computes `w2.p_2.H(4 | 1)`, which is `H` applied to 5, and calls `s6_2.k` with the recorded arguments, the composer, that result and 2. Under the new lines `invoke` computes the same `H` of 5 and hands the composer, the result and 2 to the bound call, which reaches `s6_2.k` with the same arguments in the same positions.

Now take a kind 1 instance with `changedFlags` 6, `defaultsFlags` 0 and `isScrollable` true. Today the `default` branch reads true back from the shared `enabled` field and passes it to `qa.g_2.c` between the content and the params, with `H` of 7 and 0 at the end. Afterwards the lambda passes `isScrollable` itself in that same position, followed by the same params, builder, composer and flags. `enabled` still holds true for anyone reading it.

The incoming arguments of `invoke` need some care. Both branches first cast the composer to `w2.f0_2` and then call `intValue()` on the flags cast to `Number`, ignoring the result. That looks idle, but it means a null or non-numeric flags value is rejected before anything is composed. I keep both steps in that order, so a bad composer or bad flags fails as before. Null recorded arguments pass through as well, since casting null never failed and capturing it does not either.

Some risk remains that types cannot cover. The changed and defaults values are both `int`, so swapping them in a lambda would compile. The interface therefore names them in the order both composables already take them. The lambda parameters are also called `changed` and `defaults` because the constructors already have parameters named `changedFlags` and `defaultsFlags`, and a lambda may not redeclare those names. The flags stay out of the captured arguments, so forcing bit 0 on happens in one place for both forms.

A test should build each form with distinct arguments, invoke it with a composer and a number, and check that the matching composable receives every argument in its position, with the two flag values not swapped. Using 4 and 6 as stored flags would show that bit 0 is set before `H`. It should also confirm that the returned value is still `aj.b0_2.a`, that the public slots hold what the constructor was given, and that a non-numeric flags argument still fails before the composable runs. If the composables cannot be observed directly, the slot and bad-flags checks are probably the practical minimum, with the compiler guarding most of the argument order.

@@ -1,19 +1,27 @@
 /*
  * Records the arguments of one of two composable calls so they can be replayed later as a function
- * of a composer and flags. Each constructor fixes kind and spreads its arguments over shared,
- * loosely typed slots. invoke reads kind, casts each slot back to the type that constructor
- * stored, and forwards everything with the stored flags to s6_2.k or qa.g_2.c.
+ * of a composer and flags. Each constructor fixes kind, binds its typed arguments to s6_2.k or
+ * qa.g_2.c as a Replay, and mirrors them in shared, loosely typed slots. invoke only hands the
+ * composer and the stored flags to that Replay.
  */
 package app.adsdk.internal;
 
 public final class ComposeDispatchLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects the composable that invoke calls: 0 for s6_2.k, 1 for qa.g_2.c
+    // Names the composable this instance was built for: 0 for s6_2.k, 1 for qa.g_2.c
     public final int kind;
+
+    /** One composable call with its recorded arguments bound, waiting for composer and flags. */
+    private interface Replay {
+        void call(w2.f0_2 composer, int changed, int defaults);
+    }
+
+    // Every constructor must bind its call here, while its parameters still have their own types.
+    private final Replay replay;
 
     /**
      * The Object slots primary, secondary, tertiary, quaternary and params hold different types
-     * per kind. The casts in invoke must follow the order each constructor uses, or a
-     * ClassCastException follows.
+     * per kind. They mirror the constructor arguments for code that inspects an instance; invoke
+     * does not read them back.
      */
     public final Object primary;
     public final m3.q_2 modifier;
@@ -28,9 +36,8 @@
     public final int defaultsFlags;
 
     /**
-     * Builds the kind 0 form. Case 0 of invoke casts primary to Function0, secondary to u3.p0_2,
-     * tertiary to f0_2, quaternary to p1.w_2, params to t1.k and content to g3.h_2, so these
-     * assignments must stay in step with it.
+     * Builds the kind 0 form, bound to s6_2.k. primary holds the Function0, secondary the u3.p0_2,
+     * tertiary the f0_2, quaternary the p1.w_2, params the t1.k and content the g3.h_2.
      */
     public ComposeDispatchLambda(kotlin.jvm.functions.Function0 onImeActionPerformed, m3.q_2 modifier, boolean enabled, u3.p0_2 colors, f0_2 textFieldColors, p1.w_2 interactionSource, v1.h1_2 arrangement, t1.k content, g3.h_2 leadingIcon, int changedFlags, int defaultsFlags) {
         this.kind = 0;
@@ -43,14 +50,16 @@
         this.arrangement = arrangement;
         this.params = content;
         this.content = leadingIcon;
+        this.replay = (composer, changed, defaults) -> s6_2.k(
+                onImeActionPerformed, modifier, enabled, colors, textFieldColors, interactionSource,
+                arrangement, content, leadingIcon, composer, changed, defaults);
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
     }
 
     /**
-     * Builds the kind 1 form. isScrollable reuses the enabled field. State, alignment, shape and
-     * content fill primary through quaternary in that order, matching the casts in the default
-     * branch.
+     * Builds the kind 1 form, bound to qa.g_2.c. isScrollable reuses the enabled field. State,
+     * alignment, shape and content fill primary through quaternary in that order.
      */
     public ComposeDispatchLambda(m3.q_2 modifier, x1.t_2 state, v1.h1_2 arrangement,
                                  v1.g_2 alignment, m3.c_2 shape, r1.l0_2 content,
@@ -66,46 +75,21 @@
         this.enabled = isScrollable;
         this.params = params;
         this.content = contentBuilder;
+        this.replay = (composer, changed, defaults) -> qa.g_2.c(
+                modifier, state, arrangement, alignment, shape, content, isScrollable, params,
+                contentBuilder, composer, changed, defaults);
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Any kind other than 0 takes the default branch, and the constructors only set 0 or 1.
-        switch (this.kind) {
-            case 0: {
-                w2.f0_2 composer2 = (w2.f0_2) composer;
-                ((Number) flags).intValue();
-                kotlin.jvm.functions.Function0 onImeActionPerformed = (kotlin.jvm.functions.Function0) this.primary;
-                u3.p0_2 colors = (u3.p0_2) this.secondary;
-                f0_2 textFieldColors = (f0_2) this.tertiary;
-                p1.w_2 interactionSource = (p1.w_2) this.quaternary;
-                t1.k content = (t1.k) this.params;
-                g3.h_2 leadingIcon = (g3.h_2) this.content;
-                // Bit 0 is forced on in the stored flags before w2.p_2.H, so stored flags 4 become
-                // 5.
-                int updatedChanged = w2.p_2.H(this.changedFlags | 1);
-                int defaults = this.defaultsFlags;
-                s6_2.k(onImeActionPerformed, this.modifier, this.enabled, colors, textFieldColors, interactionSource, this.arrangement, content, leadingIcon, composer2, updatedChanged, defaults);
-                break;
-            }
-            default: {
-                w2.f0_2 composer3 = (w2.f0_2) composer;
-                ((Number) flags).intValue();
-                x1.t_2 state = (x1.t_2) this.primary;
-                v1.g_2 alignment = (v1.g_2) this.secondary;
-                m3.c_2 shape = (m3.c_2) this.tertiary;
-                r1.l0_2 content = (r1.l0_2) this.quaternary;
-                p1.j_2 params = (p1.j_2) this.params;
-                kotlin.jvm.functions.Function1 contentBuilder = (kotlin.jvm.functions.Function1) this.content;
-                // Derived the same way as in case 0, so stored flags 6 become 7.
-                int updatedChanged = w2.p_2.H(this.changedFlags | 1);
-                int defaults = this.defaultsFlags;
-                qa.g_2.c(this.modifier, state, this.arrangement, alignment, shape, content, this.enabled, params, contentBuilder, composer3, updatedChanged, defaults);
-                break;
-            }
-        }
+        w2.f0_2 typedComposer = (w2.f0_2) composer;
+        // The incoming flags only have to be a number; the stored flags are the ones replayed.
+        ((Number) flags).intValue();
+        // Bit 0 is forced on in the stored flags before w2.p_2.H, so stored flags 4 become 5.
+        int updatedChanged = w2.p_2.H(this.changedFlags | 1);
+        this.replay.call(typedComposer, updatedChanged, this.defaultsFlags);
         return aj.b0_2.a;
     }
 }
